The cart content's states are spread over separate views that every caller has to switch one at a time: the empty state and the list, a discount or total amount and its loader, a campaign or coupon group and its name. If one is missed, the cart can show an amount beside a spinning loader, or a group with a stale name. Let callers put each of these into the right state in a single step, including going back to loading when charges are fetched again. Code that sets the views directly must keep working as it does now.

The class today is a plain holder. Its header comment says it does no lookup and has no behaviour, and the end of the constructor bears that out: each argument is stored in its field and nothing more happens. That is fine for reaching a single view, but several of these views only make sense together, and nothing here expresses that. Each caller has to know which views form a pair and set every one of them.

The comments on the fields already describe the pairs. One says that campaignLayout goes with campaignLabel and campaignName, and couponLayout with couponName. Another says that empty is kept apart from cartsList so the two are shown or hidden separately. That freedom is also the weakness: both can be visible at once, or neither, and no call states the intended combination.

The loaders are the clearest case. The code that delivers the charges makes discountPrice and totalPrice visible and sets dotLoader and totalLoader to GONE, each in its own statement. The reverse direction, when charges are requested again, needs the same four views set the other way round. If that step forgets totalLoader, the total's place is left blank with nothing to show that it is loading; if it forgets totalPrice, the amount and the animation show side by side.

I want this knowledge in the class that holds the views, because it is the one place that has all of them and no other concern. The alternative is helper methods in the fragment or in the charges callback, but those are separate classes and would each need a copy. I also don't want to make the fields private and force everyone through methods: callers read and set these fields directly, so that would break them for little gain. The fields and the constructor therefore stay as they are, and the new methods sit beside them as a convenience.

The first method is showEmpty(boolean cartEmpty). With true, empty becomes VISIBLE and cartsList becomes GONE; with false it is the other way round. Under the present code, a caller that only does empty.setVisibility(View.VISIBLE) leaves cartsList at whatever it was, so a list with old rows can sit beside the empty message. I limit the method to these two views. The screen probably hides other parts for an empty cart too, but which ones is a decision for the screen, and I would rather not guess it here.

For campaign and coupon I add showCampaign and showCoupon, both taking the name as a CharSequence. The name itself decides visibility: null or empty means there is nothing to show, so the group goes away. A separate boolean would permit the nonsensical combination of a visible group with no name. Take showCoupon("SAVE10"): couponName reads SAVE10 and couponLayout is VISIBLE. After showCoupon(null), couponName is blank and couponLayout is GONE. Today the equivalent couponName.setText("SAVE10") changes the text alone, and if couponLayout was GONE the user still sees nothing.

I set the text even when hiding the group. TextView accepts null and treats it as empty text, so the previous name is cleared instead of lingering until the layout is shown again by some direct call. A name made only of spaces counts as a name and shows the group; trimming would be a rule about coupon data, which does not belong in a view holder. The two groups stay independent, so showing a coupon does not hide a campaign. Both methods do the same thing to different views, so they share one private helper, and TextUtils.isEmpty covers the null and empty cases at the cost of one platform import.

The last method is showChargesLoading(boolean loading). With true, discountPrice and totalPrice become INVISIBLE while dotLoader and totalLoader become VISIBLE. With false, both prices are VISIBLE and both loaders GONE, which is exactly the state that the charges callback leaves behind today. The two therefore agree: if the callback runs after showChargesLoading(true), it ends the loading state correctly even though it knows nothing about the new method.

I choose INVISIBLE for the amounts, and not GONE, so that they keep their space and the rows don't collapse and spring back on every refresh. The loaders stay GONE when idle because that is how they are hidden now. This assumes that each loader is laid over its amount and not placed next to it, which still has to be checked in the layout; if they sit side by side the loader would appear beside a gap, which is a cosmetic matter. I also leave the animation itself alone and rely on the loaders being set up to play, which is likewise worth confirming on a device.

One edge deserves care: the discount row can be hidden entirely through discountLayout when there is no discount. The loading switch must not bring it back, so it never touches discountLayout and only changes discountPrice and dotLoader. If those two sit inside the row, as they probably do, a hidden row stays hidden during loading. Like any view change, all of these calls belong on the main thread. The header comment needs correcting too, since saying that the class has no behaviour would become false, and the three field comments should point to the methods that handle their groups.

A test should pin down the resulting visibilities, since they are the whole contract. For showEmpty, both values should leave exactly one of the two views visible. For the named groups, a real name, an empty string and null are enough, including a real name followed by null to prove that the old text is cleared. For loading, it should check all four views in both directions, and set discountLayout to GONE beforehand to confirm that it is still GONE afterwards. These tests need real or simulated Android views, because setVisibility and TextUtils come from the platform.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the cart's content views, all passed in already found. The class does no
- * lookup and has no behaviour: it keeps one public final field per view, plus promoItem, which is
- * a nested PromotionBinding for the promotion item.
+ * lookup: it keeps one public final field per view, plus promoItem, which is a nested
+ * PromotionBinding for the promotion item. Its few methods only set visibility and name texts, so
+ * that views which belong together also change together. Callers may still set any view directly.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,7 +37,7 @@
     /**
      * Campaign and coupon have separate groups: campaignLayout with campaignLabel and
      * campaignName, and couponLayout with couponName. Each group is a separate reference and can
-     * be shown on its own.
+     * be shown on its own. showCampaign and showCoupon set a group and its name in one call.
      */
     public final AppCompatTextView campaignLabel;
 
@@ -83,13 +85,14 @@
     public final AppCompatTextView discountPrice;
 
     /**
-     * dotLoader and totalLoader are LottieAnimationViews, the only animated views kept here.
+     * dotLoader and totalLoader are LottieAnimationViews, the only animated views kept here. They
+     * stand in for discountPrice and totalPrice while charges load; showChargesLoading swaps them.
      */
     public final LottieAnimationView dotLoader;
 
     /**
      * empty is a LinearLayout kept apart from cartsList, so the empty state and the list are shown
-     * or hidden separately.
+     * or hidden separately. showEmpty sets both, so that only one of them is visible.
      */
     public final LinearLayout empty;
 
@@ -260,4 +263,54 @@
         this.totalVatLabel = totalVatLabel;
         this.withSchedLayout = withSchedLayout;
     }
+
+    /**
+     * Switches between the empty state and the list. Afterwards exactly one of empty and cartsList
+     * is visible, and the other is GONE. The list's adapter is not touched.
+     */
+    public void showEmpty(boolean cartEmpty) {
+        setShown(empty, cartEmpty);
+        setShown(cartsList, !cartEmpty);
+    }
+
+    /**
+     * Shows the campaign group with the given name, or hides the group when the name is null or
+     * empty. campaignLabel keeps its text.
+     */
+    public void showCampaign(CharSequence name) {
+        showNamedGroup(campaignLayout, campaignName, name);
+    }
+
+    /**
+     * Shows the coupon group with the given name, or hides the group when the name is null or
+     * empty. The campaign group is not affected.
+     */
+    public void showCoupon(CharSequence name) {
+        showNamedGroup(couponLayout, couponName, name);
+    }
+
+    /**
+     * Swaps the discount and total amounts for their loaders, or back again. The amounts turn
+     * INVISIBLE, not GONE, so they keep their space while loading. discountLayout is left as it
+     * is, so a discount row that is hidden stays hidden.
+     */
+    public void showChargesLoading(boolean loading) {
+        int priceVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        discountPrice.setVisibility(priceVisibility);
+        totalPrice.setVisibility(priceVisibility);
+        setShown(dotLoader, loading);
+        setShown(totalLoader, loading);
+    }
+
+    /**
+     * The text is set even when the group is hidden, so no earlier name is left behind.
+     */
+    private static void showNamedGroup(View group, TextView nameView, CharSequence name) {
+        nameView.setText(name);
+        setShown(group, !TextUtils.isEmpty(name));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
